Binding a row view fails on the first problem it meets. If the root is not a ConstraintLayout it throws ClassCastException. It also throws on the first missing child id, with that id's name, or on the first child of the wrong class. When a layout variant has several problems at once, each run shows only one of them, and a wrong-typed child gives no id at all. I'd like a way to check a view against everything binding needs, without throwing, that lists every problem by resource name. Binding itself should behave exactly as it does today.

Today bind does three kinds of checking, all fatal. First it casts rootView to ConstraintLayout before any lookup, so a root of any other class ends in ClassCastException. Then it resolves nine ids in a fixed order: icon, title, content, first divider, second divider, top guideline, third view, footer and bottom guideline. The first lookup that returns null breaks out of the labelled block. The code after the block turns that id into its resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The third kind is implicit. Each lookup is assigned straight to a typed local such as ImageView or SemiBoldTextView, so a view with the right id but the wrong class fails with ClassCastException at that assignment, and the message names no id.

All three are fail-fast by design. That is right for bind, which must hand back fully populated fields or nothing. It is poor for diagnosis. Suppose a layout qualifier variant of image_text_row lacks both the title and the footer. bind throws for image_text_row_title, and the footer stays unknown until the title is fixed and the code runs again. Add a plain TextView where a SemiBoldTextView is expected and the report no longer says which id is at fault.

So I want a static method, findProblems(View), that walks the same requirements and collects every failure into a List<String> instead of throwing. An empty list means bind would succeed on that view. The file's job is to state exactly what the row layout must contain, so a check of that contract belongs here and not in some general utility. I keep bind untouched in behaviour. SplashActivity binds through inflate(getLayoutInflater()) and then reads fields like splashBottomDialog, splashBulletLeft and splashAppIcon. A test inflates the row through the same overload. All of that must keep getting the same object or the same exception.

One option is to make bind itself collect every missing id and then throw once with a combined message. That changes the exception text, and bind still could not report the root cast alongside the children, because it needs the cast root to build the binding. Another option is a boolean flag on bind to choose between the two modes. That puts two return styles behind one name, and a caller would still have to catch an exception to learn anything. A separate method that returns data keeps bind's contract exactly as it is and gives tooling and tests something they can assert on.

The new method needs the nine ids and the class each one must be. I put them in two parallel static final arrays, REQUIRED_IDS and REQUIRED_TYPES, placed at the top of the class and in the same order that bind resolves them. Their order is the only thing tying them to bind's lookup sequence. I note that in the comment above the arrays and again at the cast in bind, so a future edit to one place prompts an edit to the other. The type entries mirror the locals' declared types: ImageView, SemiBoldTextView, LinearLayout, View, View, Guideline, View, LinearLayout, Guideline. The plain View entries accept anything, just as the existing comment on splashIconBarrier says the third view does. Class.isInstance on those entries is always true for a non-null child, so such ids can only ever be reported as missing.

findProblems first checks rootView with instanceof ConstraintLayout. If that fails it records the root's class name and carries on, whereas bind stops at the cast. It can carry on safely because findChildViewById takes a plain View and the file already calls it that way for the dividers and the third view. I assign each lookup to a View local, never to a narrower type, so the method cannot throw ClassCastException itself. A null result gives the missing-view message. A non-null result whose class fails isInstance gives a wrong-type message naming the id, the expected class and the found class.

The missing-view message must read exactly like bind's. I pull the literal into a private constant, MISSING_VIEW_MESSAGE, and use it both in bind's throw and in findProblems. bind's text stays "Missing required view with ID: " followed by the resource name, only now it comes from the constant. Anything that matches on that text, such as a test, keeps passing, and a developer sees the same wording from both paths.

I look up the resource name only inside the two failure branches. getResourceName can throw for an id that does not resolve, and bind also only calls it on failure, so a healthy view never touches it in either path. I add no null guard on rootView. bind would fail on a null root too, and guarding is not what this change is about.

Take the two-problem variant from above, where title and footer are both absent under a ConstraintLayout root. Today bind sets id to image_text_row_title, breaks out and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. After the change bind does exactly the same. findProblems on the same view returns a list of two entries in order: the missing-view message for image_text_row_title, then the same for image_text_row_footer.

Second example: a root that is a FrameLayout and holds all nine children with the right classes. Today bind throws ClassCastException at the cast and no lookup runs, which does not change. findProblems returns one entry, "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no child entries. If one of those children were a TextView under image_text_row_title, the list would also carry "Wrong view type for ID: " with the title's resource name, "expected" with SemiBoldTextView's full name, and "found android.widget.TextView".

I also add isBindable(View), which is just findProblems(rootView).isEmpty(). It answers the common yes-or-no question without making callers build and discard the list. I keep it to that one line so its logic cannot drift from findProblems.

I mend the header comment so it mentions the non-throwing check. The comment at the cast in bind gains a sentence saying that findProblems reports the same root case and that REQUIRED_IDS follows the lookup order below it. The other existing comments stay true as written. The imports gain java.util.ArrayList and java.util.List, placed after app.R at the end of the import list.

A test should pin down several things: a normally inflated row gives an empty list and isBindable true; a view missing two ids lists both in resolution order with bind's exact message prefix; a wrong-typed child is reported as a type problem and not as missing; and a non-ConstraintLayout root is listed first while the child checks still run. It should also confirm that bind still throws its original NullPointerException text for the first missing id only.

@@ -2,7 +2,8 @@
  * Inflates or binds a row with a ConstraintLayout root and exposes its icon, title, layouts,
  * guidelines and plain views as public final fields. Both inflate overloads lead to bind, which
  * casts the root before any lookup. It then resolves each child id in a fixed order and throws
- * NullPointerException with the resource name of the first id that is not found.
+ * NullPointerException with the resource name of the first id that is not found. findProblems
+ * checks a view against the same requirements without throwing and lists every problem it finds.
  */
 package app.binding;
 
@@ -20,7 +21,40 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextRowBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Ids that bind resolves, in the order it resolves them. REQUIRED_TYPES holds, at the same
+     * index, the class each view must be an instance of. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_text_row_icon,
+            R.id.image_text_row_title,
+            R.id.image_text_row_content,
+            R.id.image_text_row_first_divider,
+            R.id.image_text_row_second_divider,
+            R.id.image_text_row_top_guideline,
+            R.id.image_text_row_third_view,
+            R.id.image_text_row_footer,
+            R.id.image_text_row_bottom_guideline
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            SemiBoldTextView.class,
+            LinearLayout.class,
+            View.class,
+            View.class,
+            Guideline.class,
+            View.class,
+            LinearLayout.class,
+            Guideline.class
+    };
+
     public final ConstraintLayout root;
 
     // Same view as root
@@ -81,6 +115,39 @@
     }
 
     /**
+     * Checks rootView against everything bind needs, without throwing. Returns one message per
+     * problem, in the order bind checks them: a root that is not a ConstraintLayout, then each
+     * required id whose view is missing or has the wrong class. Unlike bind, it does not stop at
+     * the first problem. An empty list means bind would succeed on this view.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems finds nothing, so bind would succeed on rootView.
+     */
+    public static boolean isBindable(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes get no LayoutParams from a parent
      * and the root is left unattached.
      */
@@ -108,7 +175,8 @@
         int id;
         missingId: {
             // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even if every child id is present.
+            // with ClassCastException even if every child id is present. findProblems reports the
+            // same case, and REQUIRED_IDS lists the ids below in this same order.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.image_text_row_icon;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -162,6 +230,6 @@
                     firstDivider, secondDivider, topGuideline, thirdView, footerLayout, bottomGuideline);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
 }
